The vibration test only shows that one vibration ends when it is cancelled. Nothing checks that the same controller can vibrate again afterwards. That matters because a driver gets many alerts in one session, and a cancel that leaves the controller unable to vibrate would fail silently. I want a case that vibrates, cancels, vibrates again with the same controller and cancels once more, checking each step. I also want the hand-copied polling loops in this test class shared, so the new case does not add more copies of the same wait.

Today aCancelledVibrationStops builds a VibrationController and asks for a ten-second vibration. It polls the ShadowVibrator up to 100 times at 20 ms until isVibrating() is true, then asserts it. It cancels, polls the same way until isVibrating() is false, and asserts that. Each VibrationController is used for exactly one vibrate and one cancel. The app's real use is different: a controller outlives many alerts. A controller whose cancel leaves it in a state where the next vibrate() does nothing would pass the current test, and that is the gap I want to close.

The new case follows the existing one exactly for the first round: vibrate(10, TimeUnit.SECONDS), wait, assert vibrating, cancelVibration(), wait, assert stopped. It then issues a second vibrate on the same controller and expects the vibrator to report vibrating again. A second cancel must stop it too. The ten-second length still serves the same purpose as the existing comment says. It is far longer than any poll, so only a cancel can end a vibration before its check. A vibrator still reporting true from the first round cannot fake the restart, because the case asserts the stop before it asks again.

Take a controller that treats cancel as final. Under the present test it passes: true after the vibrate, false after the cancel. Under the new case it also passes the first half. But after the second vibrate(10, TimeUnit.SECONDS), isVibrating() stays false through all 100 polls, about two seconds. The assertTrue then fails, which is the behaviour I want caught. For a controller that restarts properly, the new case reads true, false, true, false, and passes.

Writing that case as it stands means four more copies of the "for (int i = 0; i < 100 && ...; i++) Thread.sleep(20);" line. There are already two of them, and the sound test has two more loops of the same shape at 50 ms that also idle the main looper. Eight loops that differ only in their condition, step and whether they idle are worth one small helper. A private static await takes a BooleanSupplier condition, a step in milliseconds and an idleMainLooper flag, and keeps the exact shape of the present loops. It checks the condition first, and while it is false and fewer than 100 rounds have passed, sleeps the step and, when asked, idles the main looper. It returns silently; the caller still asserts on what was reached, so the failure messages stay as they are.

I keep the flag rather than always idling. The vibration loops never touch the looper today, and idling in them would change what they test. The sound loops must idle, because their comments say the player is started and freed on a background thread. A helper that throws on timeout is the other shape the code suggests, but it would take over the assertions. The sound test's final assertTrue carries the reached state as its message, and I do not want that replaced.

The conditions translate directly. The first sound loop runs while players.isEmpty() || players.get(0).getState() != STARTED, so the condition to wait for is !players.isEmpty() && players.get(0).getState() == STARTED. The second waits for sound.getState() == END. The vibration waits are vibrator::isVibrating and () -> !vibrator.isVibrating(). players, sound and vibrator are each assigned once, so the lambdas capture them without change. The CopyOnWriteArrayList still protects the reads the condition makes, which was the point of the comment above it.

The bounds stay identical: 100 rounds, 50 ms with idle for the sound test, 20 ms without for vibration. The comments about "about two seconds" and "the same two seconds" remain true. The comments above the sound loops ("wait for the start", "wait for the end") still describe the calls that replace the loops, so they stay.

There are a few edge cases. If the condition already holds on entry, await returns without sleeping, as the loops do. If it never holds, the helper returns after the last sleep and the caller's assertion reports the failure. With idleMainLooper set, that last sleep is followed by one idle. BooleanSupplier comes from java.util.function, so one import is needed. The helper declares InterruptedException, which all three test methods that call it cover with throws Exception.

The new test gets its own method rather than more lines in aCancelledVibrationStops. That way a failure names the restart, not the plain cancel, and the existing case keeps pinning the simpler contract on its own. It builds its own VibrationController and looks up the ShadowVibrator the same way. Robolectric gives each test a fresh application, so no vibration leaks in from the other case. tearDown touches only the server and the push queue, and neither matters here.

The header comment says the file checks "that a cancelled vibration ends". It stays true but becomes incomplete, so I extend it to say the same controller can start again. The class Javadoc speaks only of the sound and needs nothing.

Nothing outside this test class depends on it. VibrationController is called with vibrate(10, TimeUnit.SECONDS) and cancelVibration() exactly as the existing test calls them, so no new surface of the app is assumed. What the new case pins down is a contract: after cancelVibration() a controller can vibrate again, and a later cancel ends that vibration too.

@@ -1,6 +1,7 @@
 /*
  * Checks that an unseen push message shown as a dialog keeps one media player playing until its
- * activity is destroyed, and that a cancelled vibration ends. Each test gets a signed-in session
+ * activity is destroyed, and that a cancelled vibration ends and the same controller can vibrate
+ * again after the cancel. Each test gets a signed-in session
  * on a freshly started stub server: setUp writes the server's URL and a session token into the app
  * preferences, and tearDown stops the server and empties the static PushMessageQueue. The sound
  * test saves a message through PushMessageInteractor, queues the newest undelivered one, and opens
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -100,10 +102,7 @@
 
         ActivityController<AlertDialogManager> controller = Robolectric.buildActivity(AlertDialogManager.class).setup();
         // made, then started on a background thread: wait for the start
-        for (int i = 0; i < 100 && (players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 50, true);
         // Exactly one player must exist, so the sound is not started twice for one message.
         assertEquals(1, players.size());
         ShadowMediaPlayer sound = players.get(0);
@@ -113,10 +112,7 @@
         // away.
         controller.pause().stop().destroy();
         // stopped, then freed on a background thread: wait for the end
-        for (int i = 0; i < 100 && sound.getState() != ShadowMediaPlayer.State.END; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> sound.getState() == ShadowMediaPlayer.State.END, 50, true);
         // The failure message is the state actually reached.
         assertTrue(sound.getState().toString(), sound.getState() == ShadowMediaPlayer.State.END);
     }
@@ -130,11 +126,49 @@
         vibration.vibrate(10, TimeUnit.SECONDS);
         // Polls up to 100 times at 20 ms, about two seconds, in case the vibration starts off this
         // thread.
-        for (int i = 0; i < 100 && !vibrator.isVibrating(); i++) Thread.sleep(20);
+        await(vibrator::isVibrating, 20, false);
         assertTrue(vibrator.isVibrating());
         vibration.cancelVibration();
         // Gives the cancel the same two seconds to take effect.
-        for (int i = 0; i < 100 && vibrator.isVibrating(); i++) Thread.sleep(20);
+        await(() -> !vibrator.isVibrating(), 20, false);
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void aVibrationStartsAgainAfterItIsCancelled() throws Exception {
+        VibrationController vibration = new VibrationController(app);
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        // The first round is the cancelled vibration above; its stop is asserted so that a vibrator
+        // still running from it cannot pass for the restart.
+        vibration.vibrate(10, TimeUnit.SECONDS);
+        await(vibrator::isVibrating, 20, false);
+        assertTrue(vibrator.isVibrating());
+        vibration.cancelVibration();
+        await(() -> !vibrator.isVibrating(), 20, false);
+        assertFalse(vibrator.isVibrating());
+        // The same controller must take a new request: a cancel ends one vibration, not the
+        // controller's ability to vibrate.
+        vibration.vibrate(10, TimeUnit.SECONDS);
+        await(vibrator::isVibrating, 20, false);
+        assertTrue(vibrator.isVibrating());
+        // And the second vibration ends on cancel as the first did.
+        vibration.cancelVibration();
+        await(() -> !vibrator.isVibrating(), 20, false);
+        assertFalse(vibrator.isVibrating());
+    }
+
+    /**
+     * Checks the condition up to 100 times, sleeping the given step before each further check and,
+     * when asked, idling the main looper after the sleep so work posted from other threads runs.
+     * Returns as soon as the condition holds or the rounds run out; the caller asserts on what was
+     * reached.
+     */
+    private static void await(BooleanSupplier condition, long stepMillis, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
